A caller that wants the FAQ screen to open on a particular topic has to pass that tab's position. The positions follow the order of the tab list, where `faq_item_6_title` already sits second, so they don't match the item numbers, and inserting or moving a topic silently changes what a caller opens.

Let callers also name the start topic by its title string resource, as an Int argument under the public key `FaqFragment.ARG_START_TITLE`. It should win over the position when both are given, and the focus index should go to that topic's page. A title that isn't a FAQ tab falls back to the position, and existing callers must see no difference.

The start tab is chosen in `onViewCreated`, which reads an Int from the arguments with a default of 0 and passes it to `setCurrentItem` if it lies in `tabTitles.indices`. That Int is a position in `tabTitles`, so its meaning depends entirely on the order in which the list is written. The list begins with `faq_item_1_title` and then `faq_item_6_title`, and the existing comment notes that 2 selects `faq_item_2_title`, the third entry. A caller who wants a given topic therefore has to know the layout of a private list.

The weakness is that nothing fails when the list changes. If somebody puts a new topic ahead of `faq_item_2_title`, a caller passing 2 still gets a valid index, but it now opens the wrong topic. The range check can't catch that, because the number is still in range. The title resource is the identity the fragment already uses for a topic: it labels the tab through `getString(tabTitles[position])`, and it is what each page receives. Accepting the same value as an argument is the natural way to name a start topic.

I considered changing the start index argument itself so that it could carry either a position or a resource id. Both are Ints, and telling them apart by size would be a guess hidden inside an existing contract. A separate key keeps the two meanings apart and leaves the old argument exactly as it is. The key has to be public because code outside the fragment fills in the arguments, so it goes in a companion object as `ARG_START_TITLE`.

The start position is used in two places, and they have to agree. `onViewCreated` selects the tab, and `createFragment` compares `position` with the start index to decide which page receives `focusIndex`. If only the tab selection understood titles, the screen would open on the named topic while the focus value went to the page at the old index, which is page 0 when no index is passed. I therefore want one private function, `startTabIndex`, that both places call.

That function takes the position already read from the arguments and returns the index to use. It looks up `ARG_START_TITLE`, searches `tabTitles` for it, and returns the match if there is one. Otherwise it returns the position it was given. I keep each existing read of the start index argument at its own call site and pass the value in, so the way that argument is read does not change. The missing-title default is 0, which is never a valid resource id, so it can't match a tab and needs no branch of its own.

Take arguments with start title `R.string.faq_item_2_title`, focus 7 and no start index. Today the title is ignored, the index read gives 0, the first tab is selected and page 0 receives 7. With the new lookup, `startTabIndex(0)` finds the title at index 2, so the third tab is selected, page 2 receives 7 and every other page receives -1. If the same arguments also carry start index 1, the result is still 2, because the title takes precedence.

Now take start index 2 and focus 7 without a title. The title read gives 0, `indexOf` returns -1, and `startTabIndex(2)` returns 2. The third tab is selected and page 2 gets 7, exactly as now. When the fragment has no arguments at all, the `let` block in `onViewCreated` is still skipped. In `createFragment` the index falls back to 0 and `focusIndex` falls back to -1, so every page gets -1 as before.

An out-of-range index needs some care. With start index 9 the first tab stays selected today, but no page receives the focus value, because no position equals 9. If `startTabIndex` clamped its result, page 4 would suddenly start receiving it. So the function returns the position unchecked, and the range check stays in `onViewCreated`. An unknown title together with index 9 behaves the same way as index 9 alone.

`FAQActivity` creates the fragment with the plain `FaqFragment()` constructor, and that keeps working because the constructor isn't touched. Whether the activity should forward a title from its own intent is a separate decision, and it still has to be checked how it fills in the arguments. One limit belongs in the constant's documentation: resource ids can differ between builds, so a caller should pass the `R.string` value directly rather than store the number.

Tests should start the fragment with a known title and check both the selected tab and the focus value given to each page, since those are the two places that could drift apart. They should also cover a title combined with a different index, an unknown title with index 2, and an index alone. A case with index 9 and focus 7 should confirm that the first tab is selected and every page gets -1. The class header and the comments beside both uses also need to describe the title, because they currently speak only of a position.

@@ -2,8 +2,8 @@
  * Shows FAQ topics as tabs over a ViewPager2, each page a RingtoneOutputsViewModel fragment built
  * from its tab's title resource. onCreate reads a scene argument into comfortMode, and
  * onViewCreated uses that flag to restyle the host FAQActivity toolbar and insert a FAQComfortView
- * into the app bar. The arguments also choose the tab that is first selected and a focus index,
- * which only the page at that start position receives.
+ * into the app bar. The arguments also choose the tab that is first selected, either by its title
+ * resource or by its position, and a focus index, which only the page of that start tab receives.
  */
 package app.ui
 
@@ -25,7 +25,20 @@
 
 class FaqFragment : ViewBindingFragment() {
 
-    // Titles of the FAQ tabs
+    companion object {
+        /**
+         * Key of an optional Int argument that names the tab to select first by its title resource,
+         * for example R.string.faq_item_2_title. It takes precedence over the start index argument,
+         * which is still used when the title is not one of the FAQ tabs.
+         *
+         * Resource ids can differ between builds, so pass the R.string value and do not store it.
+         */
+        const val ARG_START_TITLE = "faq_start_title"
+    }
+
+    // Titles of the FAQ tabs, in display order. The start index argument is a position in this
+    // list, so inserting or moving an entry changes which tab an index selects. ARG_START_TITLE
+    // does not depend on the order.
     private val tabTitles = arrayOf(
         R.string.faq_item_1_title,
         R.string.faq_item_6_title,
@@ -82,10 +95,11 @@
         com.google.android.material.tabs.TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
             tab.text = getString(tabTitles[position])
         }.attach()
-        // An out-of-range start index is ignored and the first tab stays selected; for example, 2
-        // selects faq_item_2_title, the third entry. Passing false jumps to the tab without
-        // animation.
-        arguments?.getInt(StringDecoder.decode("",""), 0)?.let { startIndex ->
+        // A tab named by ARG_START_TITLE wins over the start index argument. An out-of-range start
+        // index is ignored and the first tab stays selected; for example, 2 selects
+        // faq_item_2_title, the third entry. Passing false jumps to the tab without animation.
+        arguments?.getInt(StringDecoder.decode("",""), 0)?.let { indexArgument ->
+            val startIndex = startTabIndex(indexArgument)
             if (startIndex in tabTitles.indices) {
                 binding.viewpager.setCurrentItem(startIndex, false)
             }
@@ -106,6 +120,21 @@
     }
 
     /**
+     * Returns the index of the tab to select first. The tab named by ARG_START_TITLE is preferred,
+     * and indexArgument, the position read from the arguments, is the fallback when that title is
+     * absent or belongs to no tab.
+     *
+     * The fallback is returned unchecked, so the result can lie outside tabTitles. In that case no
+     * page counts as the start page.
+     */
+    private fun startTabIndex(indexArgument: Int): Int {
+        // 0 is never a valid resource id, so a missing title matches no tab.
+        val startTitle = arguments?.getInt(ARG_START_TITLE, 0) ?: 0
+        val titleIndex = tabTitles.indexOf(startTitle)
+        return if (titleIndex >= 0) titleIndex else indexArgument
+    }
+
+    /**
      * The adapter is an inner class so it can read tabTitles and the fragment's arguments.
      */
     inner class FaqPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -113,10 +142,11 @@
 
         override fun createFragment(position: Int): Fragment {
             val focusIndex = arguments?.getInt(StringDecoder.decode("",""), -1) ?: -1
-            // Only the page at the start index (default 0) gets the focus value, and every other
-            // page gets -1. With start 2 and focus 7, page 2 gets 7 while pages 0, 1, 3 and 4 get
-            // -1.
-            val focusAtIndex = if (position == (arguments?.getInt(StringDecoder.decode("",""), 0) ?: 0)) focusIndex else -1
+            val indexArgument = arguments?.getInt(StringDecoder.decode("",""), 0) ?: 0
+            // Only the page of the start tab (default 0) gets the focus value, and every other page
+            // gets -1. With start 2, or the title faq_item_2_title, and focus 7, page 2 gets 7
+            // while pages 0, 1, 3 and 4 get -1.
+            val focusAtIndex = if (position == startTabIndex(indexArgument)) focusIndex else -1
             val fragment = RingtoneOutputsViewModel()
             // The new page receives the title resource id and its focus value under decoded keys.
             fragment.arguments = androidx.core.os.bundleOf(
